The advertisement parser reads service UUIDs, the local name and manufacturer data, but it drops service data structures (AD types 0x16, 0x20 and 0x21) without a trace. Many devices, scales among them, put their readings or state there. Callers now have to walk the raw bytes again to reach it. Scan records should expose service data keyed by service UUID, built from the raw bytes the same way as the other fields. That keeps it intact across parcelling, and a malformed structure of this kind should not end the parse or change any field read today.

Today `parseFromBytes` walks the length-prefixed AD structures and switches on the type byte. Types 0x02 to 0x07 go to `addUuids`, 0x08 and 0x09 set `deviceName`, and 0xFF fills `manufacturerSpecificData`. Every other type, including the three service data types 0x16, 0x20 and 0x21, falls into `default: break`. The record silently skips them, so nothing the class offers reveals that an advertisement carried service data, let alone what it said. That is the gap. A caller that wants, for example, the battery level a device puts under 0x180F has to take `getBytes()` and re-implement the structure walk and the little-endian UUID decoding this class already does.

A service data structure is a UUID followed by payload. The UUID is 2, 4 or 16 bytes depending on the type, and it is little-endian like everything else on air. The only UUID decoding the class has sits inline in `addUuids`. That method loops over a list of UUIDs and builds each `ParcelUuid` in place, once for the 128-bit case and once for the short case on the base UUID. Service data needs the very same decoding for a single UUID at a given offset. So I move the per-UUID work into a static `parseUuid(data, offset, size)` that returns one `ParcelUuid`, and `addUuids` keeps only its list creation and its stepping loop, calling the helper for each slot. The loop bound `i + size <= start + length` stays as it is, so trailing bytes too short for a whole UUID are still skipped, and the comments about byte order move with the code they describe. Copying the decoding into a second method would also work. But the keys in the new map then might drift from the values in `serviceUuids`, and the whole point is that a 16-bit 0x180F service data key equals the UUID a type 3 list produces for 0x180F.

For storage I use a `Map<ParcelUuid, byte[]>`, specifically a `LinkedHashMap`, so iteration follows the order in which services first appear in the advertisement. `ParcelUuid` compares by its UUID, so lookups with a `ParcelUuid` built elsewhere work. A `SparseArray` like the manufacturer data is not an option, because the key is a UUID, not an int. The field is final and never null, like `manufacturerSpecificData`, rather than lazily null like `serviceUuids`. An empty map reads more naturally for a keyed collection, and it mirrors the neighbouring keyed field. A later structure with the same UUID replaces the earlier value, just as a repeated company id does in the manufacturer data, and `LinkedHashMap.put` on an existing key keeps its original position. The field comment says all of this.

The new `addServiceData(data, start, length, size)` checks first that the data holds at least the UUID. If `length < size` it returns without storing anything. Otherwise it decodes the UUID at `start` and stores `Arrays.copyOfRange(data, start + size, start + length)`, only the bytes after the UUID, in the same spirit as the manufacturer case, which keeps only the bytes after the company id.

The short-structure rule is the one place where I deliberately depart from the manufacturer case. A 0xFF structure with fewer than two data bytes throws, and the catch ends the whole parse. For service data I skip the structure and let the loop move on. Those bytes have always been ignored by the `default` branch. If a malformed 0x16 now ended the parse, any UUIDs, name or manufacturer data after it would vanish where today they are read. The task is explicit that existing fields must not change, so skipping is the only safe choice. The bounds check before the switch still guarantees `start + dataLength` stays within the array, so once the length guard passes, `parseUuid` and the copy cannot run past the end.

In the switch, three cases go in before `case 0xFF`: 0x16 passes size 2, 0x20 passes size 4 and 0x21 passes size 16, each calling `record.addServiceData(bytes, start, dataLength, size)`. The 0x16 case carries a worked example in the file's usual comment style. Everything else in the loop is untouched: the zero-length stop, the overrun break, `pos += length + 1`, and the catch that logs the bytes.

Take the advertisement 04 16 0F 18 64. Today the length is 4, the type 0x16, `start` 2 and `dataLength` 3. The check 2 + 3 > 5 is false, the default branch ignores it, and `pos` becomes 5. The record has no UUIDs, no name, no manufacturer data and nothing else. With the change the same structure reaches `addServiceData` with size 2. The guard 3 < 2 is false, so the UUID is read from 0F 18 as 0x180F and expanded to 0000180f-0000-1000-8000-00805f9b34fb, and the stored value is the one byte 64. `getServiceData()` then holds a single entry, and `getServiceData(new ParcelUuid(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")))` returns {0x64}.

Now take 02 16 0F followed by 03 03 0F 18. Today the first structure is ignored and the second yields one UUID 0x180F. With the change the first reaches `addServiceData` with length 1 and size 2. The guard returns early, the map stays empty, `pos` advances by 3 as before, and the second structure still yields the same UUID list. So the output for this input is identical apart from the empty map.

For callers I add two getters next to `getManufacturerSpecificData`. `getServiceData()` returns the live map, documented the same way as the manufacturer data: changes reach this record but not its parcel. `getServiceData(ParcelUuid)` returns the bytes for one service, or null when the advertisement carries none for it. A null argument also gives null, since `LinkedHashMap.get(null)` simply finds nothing. These are additions, so every existing call keeps compiling and returns exactly what it returns today. That covers `getDeviceName` in the scan result, the manufacturer data lookups in the device filter, and the current test's checks on UUIDs, company id 424 and its data.

Parcelling needs no change, which is the benefit of the design the class already has. `writeToParcel` writes only the raw bytes and `CREATOR` calls `parseFromBytes` again, so the service data map on the other side is rebuilt from the same bytes and comes out with the same keys and byte contents. The same holds for the scan callbacks, which build records through `parseFromBytes`, so they pick the new field up automatically.

`toString` stays as it is. Its output might be relied on in logs or tests, and adding service data to it is not needed for callers to read the data.

Several comments become incomplete and need mending. The header comment lists what the parse produces and now has to name service data. The class Javadoc enumerates the handled AD types and their keys, so it gains 0x16, 0x20 and 0x21 keyed by service UUID. The Javadoc that sat on `addUuids`, about 16- and 32-bit UUIDs sitting on the base UUID, belongs on `parseUuid` now, and `addUuids` gets one describing what it still does. The new import lines are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Tests should pin down several cases. The 16-bit case should map 04 16 0F 18 64 to the 0x180F key and payload {0x64}. The 32-bit case should check the shift into the high half, for instance 06 20 78 56 34 12 AA giving 12345678-0000-1000-8000-00805f9b34fb with {0xAA}. The 128-bit case should reuse the byte sequence the current test already decodes to 00010203-0405-0607-0809-0a0b0c0d0e0f. Further cases should cover a structure holding only a UUID, which gives an empty payload, and a short structure that is skipped while a following UUID list still parses. A repeated UUID should leave the later value. A parcel round trip should return a map with the same keys and byte contents. And an advertisement without service data should give an empty map rather than null.

@@ -1,6 +1,6 @@
 /*
- * Parses a raw BLE advertisement once, at creation, into service UUIDs, a local name and
- * manufacturer data, and keeps the raw bytes alongside. parseFromBytes walks the length-prefixed
+ * Parses a raw BLE advertisement once, at creation, into service UUIDs, service data, a local
+ * name and manufacturer data, and keeps the raw bytes alongside. parseFromBytes walks the length-prefixed
  * structures and stops at a zero length or at a structure that overruns the array. If anything
  * throws, it logs the bytes and keeps the partial results. Parcelling writes only the raw bytes
  * and CREATOR runs the parse again, so the parsed fields always follow from bytes.
@@ -15,14 +15,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ble.util.BleLogger;
 
 /**
  * An advertisement split into its AD structures (length, type, data): service UUIDs (types 2 to
- * 7), local name (8, 9) and manufacturer data (0xFF, keyed by the little-endian company id).
+ * 7), local name (8, 9), service data (0x16, 0x20, 0x21, keyed by the service UUID) and
+ * manufacturer data (0xFF, keyed by the little-endian company id).
  * Only the raw bytes are parcelled; the rest is parsed again from them.
  */
 public class ScanRecord implements Parcelable {
@@ -40,6 +43,13 @@
      * A later structure with the same company id replaces an earlier one.
      */
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
+    /**
+     * Service data by service UUID, in the order first met. The UUID is expanded onto the base
+     * UUID the same way as in serviceUuids, so a 16-bit 0x180F key equals the UUID from a type 3
+     * list. A later structure with the same UUID replaces an earlier one; the map stays empty
+     * when the advertisement carries none.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
     /**
      * Null when no name structure is present. When there are several, the last one parsed wins.
      */
@@ -92,6 +102,17 @@
                         // The name bytes are decoded as UTF-8. Types 8 and 9 share this field.
                         record.deviceName = new String(Arrays.copyOfRange(bytes, start, start + dataLength), Charset.forName("UTF-8"));
                         break;
+                    case 0x16:
+                        // Service data: a 16-bit UUID, low byte first, then the service's bytes.
+                        // Example: 04 16 0F 18 64 gives 0x180F mapped to the single byte 64.
+                        record.addServiceData(bytes, start, dataLength, 2);
+                        break;
+                    case 0x20:
+                        record.addServiceData(bytes, start, dataLength, 4);
+                        break;
+                    case 0x21:
+                        record.addServiceData(bytes, start, dataLength, 16);
+                        break;
                     case 0xFF:
                         // The company id is in the first two data bytes, low byte first, so 34 12
                         // gives 0x1234. A structure with fewer than two data bytes throws here or
@@ -116,7 +137,7 @@
     }
 
     /**
-     * 16- and 32-bit UUIDs sit on the Bluetooth base UUID; all are little-endian on air.
+     * Reads a list of UUIDs of the given size from one UUID structure.
      */
     private void addUuids(byte[] data, int start, int length, int size) {
         if (serviceUuids == null) {
@@ -125,29 +146,48 @@
         // Steps one UUID at a time. Trailing bytes too few for a whole UUID are skipped, so 5 data
         // bytes with size 2 give two UUIDs.
         for (int i = start; i + size <= start + length; i += size) {
-            if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // The 128-bit value is little-endian on air, so the first 8 bytes are the low half
-                // and the next 8 the high half. Reading each half from its last byte down builds
-                // it most significant byte first.
-                for (int j = 7; j >= 0; j--) {
-                    lsb = (lsb << 8) | (data[i + j] & 0xFF);
-                    msb = (msb << 8) | (data[i + 8 + j] & 0xFF);
-                }
-                serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                for (int j = size - 1; j >= 0; j--) {
-                    // Short UUIDs are read low byte first in the same way: 0F 18 gives 0x180F.
-                    value = (value << 8) | (data[i + j] & 0xFF);
-                }
-                // The short value goes into bits 32 to 63 of the high half, on top of the base
-                // UUID's fixed parts. For example, 0x180F gives
-                // 0000180F-0000-1000-8000-00805F9B34FB.
-                serviceUuids.add(new ParcelUuid(new UUID(0x0000000000001000L | (value << 32), 0x800000805F9B34FBL)));
+            serviceUuids.add(parseUuid(data, i, size));
+        }
+    }
+
+    /**
+     * Reads one service data structure: a UUID of the given size, then the data for that service.
+     * A structure too short to hold its UUID is skipped, and the parse goes on with the next one.
+     */
+    private void addServiceData(byte[] data, int start, int length, int size) {
+        if (length < size) {
+            return;
+        }
+        ParcelUuid uuid = parseUuid(data, start, size);
+        // Only the bytes after the UUID are stored: 3 data bytes with a 16-bit UUID keep 1.
+        serviceData.put(uuid, Arrays.copyOfRange(data, start + size, start + length));
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes at offset. 16- and 32-bit UUIDs sit on the Bluetooth
+     * base UUID; all are little-endian on air.
+     */
+    private static ParcelUuid parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // The 128-bit value is little-endian on air, so the first 8 bytes are the low half
+            // and the next 8 the high half. Reading each half from its last byte down builds it
+            // most significant byte first.
+            for (int j = 7; j >= 0; j--) {
+                lsb = (lsb << 8) | (data[offset + j] & 0xFF);
+                msb = (msb << 8) | (data[offset + 8 + j] & 0xFF);
             }
-        }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int j = size - 1; j >= 0; j--) {
+            // Short UUIDs are read low byte first in the same way: 0F 18 gives 0x180F.
+            value = (value << 8) | (data[offset + j] & 0xFF);
+        }
+        // The short value goes into bits 32 to 63 of the high half, on top of the base UUID's
+        // fixed parts. For example, 0x180F gives 0000180F-0000-1000-8000-00805F9B34FB.
+        return new ParcelUuid(new UUID(0x0000000000001000L | (value << 32), 0x800000805F9B34FBL));
     }
 
     /**
@@ -168,6 +208,22 @@
      */
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * Returned live, like the manufacturer data: changes reach this record, but not its parcel.
+     * Empty, not null, when the advertisement has no service data.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the data advertised for the given service, without the UUID bytes, or null when
+     * the advertisement carries no data for it.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     public String getDeviceName() {
